Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transversed) come back from rotateBitmapInNeeded exactly as they were decoded, so they appear back to front, upside down or lying on their side. Only the three plain rotations are corrected today. Pictures with any of the eight defined orientations should be returned the way they are meant to be seen, which for the transposed and transversed ones means width and height swap. Normal, missing or unreadable orientation must still hand back the same bitmap, and the plain rotations must not change.

rotateBitmapInNeeded exists to make a decoded bitmap match what the photographer saw. It reads TAG_ORIENTATION from the file and compares it with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each match sets degree, and everything else leaves it at 0. When degree is 0 the method returns the input bitmap straight away. The comment inside the try block even says that flipped orientations end up there, so the gap is a known property of the code and not a slip in one comparison.

EXIF defines eight orientations, and four of them involve a mirror: flip horizontal is 2, flip vertical is 4, transpose is 5 and transverse is 7. Some front cameras and image editors probably write these values rather than flipping the pixels. For such files the current method treats a picture that needs correcting as one that is already right. The result ranges from mild, with text reading backwards for value 2, to obvious, with a picture upside down for value 4 or on its side for values 5 and 7.

The cause is that a single angle cannot express a mirror. No value of degree turns a mirrored image into an unmirrored one, so adding more branches to the existing chain would not be enough. Every one of the eight cases can, however, be written as a clockwise turn of 0, 90, 180 or 270 degrees followed by an optional left-right flip. That suits what is here well: degree and the Matrix stay, and one boolean joins them.

Working out the pairs, with x to the right and y downwards and ignoring offsets: a clockwise quarter turn sends (x, y) to (-y, x), and a flip afterwards negates the first coordinate. Transpose has to send (x, y) to (y, x), which is 90 degrees and then a flip. Transverse has to give (-y, -x), which is 270 degrees and then a flip. Flip vertical has to give (x, -y), which is 180 degrees and then a flip. Flip horizontal is no turn and a flip. The plain rotations keep their present angles with no flip.

The order matters for the quarter turns. If the mirror came before a 90 degree turn, (x, y) would first become (-x, y) and then (-y, -x), which is the transverse result instead of the transpose one. The two values would silently trade places. So postScale(-1f, 1f) has to follow postRotate, and I want a comment to say that the flip comes after the turn, because swapping those two calls looks harmless.

Take a 40 by 30 bitmap whose file says transpose. Under the present lines none of the three comparisons match, degree stays 0, and the caller gets the same 40 by 30 bitmap back. Under the new lines the degree is 90 and the mirror is set, so the result is 30 wide and 40 high. The stored top-left pixel stays top left, and the stored top-right pixel, at (39, 0), lands at the bottom left, at (0, 39). That is precisely the row and column swap that this orientation asks for.

With flip horizontal on the same 40 by 30 bitmap, the present lines again return the input as is. The new lines find a degree of 0 but a mirror, so the early return must not fire, and the result is a 40 by 30 bitmap in which column 0 has moved to column 39. This is the case that shows why the early return cannot go on testing degree alone: with only the angle checked, the mirror would be worked out and then thrown away. The condition therefore becomes degree zero and not mirrored.

Negative coordinates need no extra translation. A plain rotation about the origin already moves pixels to negative positions, and the existing call to Bitmap.createBitmap with a matrix copes because it fits the new bitmap to the bounds of the transformed rectangle. A negative horizontal scale is handled the same way. The filter argument can stay true, so the plain rotations go through the same calls with the same values as before.

I prefer to read the orientation first, starting from ORIENTATION_NORMAL, and to derive the angle and the mirror after the try block. A failed read then leaves the normal value, both answers come out neutral, and the input bitmap is returned just as it is now. Two small private helpers keep the mapping readable: one gives the degrees, pairing each rotation with the mirrored value that shares its angle, and the other says whether a flip is needed. Filling a Matrix separately for all eight values would also work, but it would repeat the same few calls and hide that pairing. An undefined or unknown value falls to 0 degrees and no flip.

For callers the signature stays and a null bitmap still returns null. MediaPlayFragment calls the method for both a thumbnail path and a full path and assigns the result back to its bitmap, so both gain the correction without being touched. The visible difference is that the four mirrored values now produce a new bitmap, which costs memory for a second copy as the rotations already do. It still has to be checked that no caller corrects mirroring by itself afterwards, though probably none does.

A test should use a small bitmap with a distinct colour in each corner and one file for each orientation from 1 to 8, then check both the dimensions and the four corners. Dimensions alone would not tell transpose from transverse, nor either of them from a plain quarter turn. It should also pin that orientation 1 and an unreadable path return the very same instance. Since Bitmap and ExifInterface are platform classes, this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for chat display: getThumbnailDisplaySize fits a source size between a long-edge
  * limit and a short-edge floor, isGif checks an extension, rotateBitmapInNeeded turns a decoded
- * bitmap upright by its file's EXIF orientation, and getBitmapFromDrawableRes draws a resource
+ * bitmap upright by its file's EXIF orientation, undoing a mirrored one as well, and
+ * getBitmapFromDrawableRes draws a resource
  * into a new bitmap. Resources come from the context CustomCache holds.
  */
 package com.tortalia.chatmodule.utils.media;
@@ -17,7 +18,7 @@
 import com.tortalia.chatmodule.chat.cache.CustomCache;
 
 /**
- * Thumbnail sizes within limits, gif detection, EXIF rotation, resource bitmaps.
+ * Thumbnail sizes within limits, gif detection, EXIF rotation and mirroring, resource bitmaps.
  */
 public class ImageUtil {
 
@@ -65,32 +66,63 @@
         return "gif".equalsIgnoreCase(extension);
     }
 
+    /**
+     * Turns and, where needed, mirrors the bitmap so it shows as the EXIF orientation of the file
+     * at path asks. The same bitmap comes back when there is nothing to correct.
+     */
     public static Bitmap rotateBitmapInNeeded(String path, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        int degree = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // An unreadable file ends in the empty catch with degree 0; flipped orientations and
-            // the default also leave 0, so only the three plain rotations turn the bitmap.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            // An unreadable file ends in the empty catch and keeps the normal orientation.
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
         } catch (Exception ignored) {
         }
-        if (degree == 0) {
+        int degree = getUprightDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        // A horizontal flip has degree 0 and still needs work, so both are checked.
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // Builds a new rotated bitmap with filtering; the input bitmap is left as it was.
+        if (mirrored) {
+            // The flip must follow the turn: the other way round, transpose and transverse swap.
+            matrix.postScale(-1f, 1f);
+        }
+        // Builds a new corrected bitmap with filtering; the input bitmap is left as it was.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees to turn the stored pixels by. For a mirrored orientation this is the turn
+     * that comes before the left-right flip.
+     */
+    private static int getUprightDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the orientation needs a left-right flip after the turn. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /** The drawable (or colour) resource drawn into a bitmap of its size, 100 px when it has none. */
